The request bundle for a voice switch change is written in one method and read in another, and the two agree on the names of its three entries only because the same text is typed twice. A comment asks whoever touches one side to remember the other. A typo or a one-sided rename would still compile, and the receiving side would quietly get a default value. Each entry name should be stated once in the class and used by both sides. The names and types sent between processes, and the public methods, must stay exactly as they are.

The class holds both ends of one message. createVoiceSwitchBundle puts battleId and userId in as longs and micOpen as an int, and onCall takes the same three out with getLong, getLong and getInt. The only link between the two is that "userId", "battleId" and "micOpen" are typed as literals in each method. The comment above createVoiceSwitchBundle admits as much: it says the key strings must match the ones onCall reads. That is a rule the compiler could partly carry, left to the reader instead.

What makes this worth fixing is how a mismatch behaves. Bundle.getLong and Bundle.getInt do not fail for an absent key; they return 0. If someone changes "battleId" on the writing side only, everything compiles, the bundle still travels, and onCall gets a battle id of 0 with no sign that anything went wrong. A literal in the wrong place looks just like a correct one, so a review can easily miss it too.

The plain remedy is one named constant per entry, declared next to MODIFY_VOICE_SWITCH, which already does this for the method name. I want KEY_USER_ID, KEY_BATTLE_ID and KEY_MIC_OPEN, each with a short comment giving the type it is stored as, since the type is the other half of the agreement. A misspelled constant name is a compile error, and a changed value reaches both methods together. I make them private: both uses sit in this class, and I see no reason to widen what it offers to others. createVoiceSwitchBundle is public, so some other class could probably pick its bundle apart by literal, but nothing about that changes as long as the values hold.

I also consider a small value class that packs and unpacks itself, which would tie the types together as well as the names. For three primitives it is too much, and onCall only assigns the three values to locals and returns, so there is nothing yet that would benefit from receiving an object. Constants remove the duplicated text with far less to read. They do not stop someone from pairing putInt with getLong on the same key, which is why I keep the stored types in the comments and still ask for them to be respected.

The values themselves must not move. The two sides may run in different processes, and the strings are what actually crosses between them, so they are part of the message and not an internal detail. I say so beside the constants, because a named constant can tempt somebody to tidy its value. I also leave the order of the put calls and the signature of createVoiceSwitchBundle as they are. BattleGameJsApi calls modifyVoiceSwitch, and that method's signature and behaviour are not involved here.

Take a user id of 42, a battle id of 7 and a micOpen of 1. Under the present lines the bundle holds "battleId" as 7L, "userId" as 42L and "micOpen" as 1, and onCall reads back 42, 7 and 1. Under the new lines the entries and the values read are identical. Now suppose a later change misspells the battle key as "batleId". Today, if that happens in the put call alone, onCall reads 0 where 7 was sent. With the constant, the same slip in its value affects both methods, so onCall still reads 7, and a slip in the constant's name does not compile.

Two comments need to follow. The one on createVoiceSwitchBundle tells the reader to keep strings in step by hand, which stops being the situation; it should instead point to the shared keys and say which get calls the types must suit. The header describes onCall as reading the same three keys, which remains true, but it is the natural place to say that both sides go through the constants and that their values belong to the message.

A test should pin the literal contract rather than the constants: build a bundle from 42, 7 and 1 and check that getLong("userId") is 42, getLong("battleId") is 7 and getInt("micOpen") is 1, with the strings written out in the test. That way an accidental change to a constant's value is caught, which a test reusing the constants would miss. It has to run where a real Bundle is available. onCall yields nothing observable from these values at present, so I would not try to assert on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a voice switch change between processes. modifyVoiceSwitch, called on the requesting
  * side, packs userId, battleId and micOpen into a bundle and sends it to MainProcessService under
- * "cModifyVoiceSwitch", where onCall reads the same three keys. The result comes back through a
+ * "cModifyVoiceSwitch", where onCall reads the same three keys. Both sides name them through the
+ * KEY_ constants below, whose values are part of the message. The result comes back through a
  * RequestManager.ResponseCallback and is forwarded to a runtime Callback.
  */
 package com.bribeza.esports.webgame.impl.multiprocess.handler;
@@ -21,6 +22,24 @@
 public class ModifyVoiceSwitchHandler extends InterProcessHandler {
     public static final String MODIFY_VOICE_SWITCH = "cModifyVoiceSwitch";
 
+    // Keys of the request bundle. The two sides may run in different processes, so these values
+    // are part of the message and must not change.
+
+    /**
+     * Key of the user id, stored as a long.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Key of the battle id, stored as a long.
+     */
+    private static final String KEY_BATTLE_ID = "battleId";
+
+    /**
+     * Key of the micOpen value, stored as an int.
+     */
+    private static final String KEY_MIC_OPEN = "micOpen";
+
     @Override
     public String getName() {
         return MODIFY_VOICE_SWITCH;
@@ -28,20 +47,20 @@
 
     @Override
     public void onCall(final long requestId, final Bundle data, final AidlCallback callback) {
-        long userId = data.getLong("userId");
-        long battleId = data.getLong("battleId");
-        int micOpen = data.getInt("micOpen");
+        long userId = data.getLong(KEY_USER_ID);
+        long battleId = data.getLong(KEY_BATTLE_ID);
+        int micOpen = data.getInt(KEY_MIC_OPEN);
     }
 
     /**
-     * These key strings must match the ones onCall reads; battleId and userId are longs and
-     * micOpen is an int.
+     * Packs the request under the KEY_ constants that onCall also reads. The stored types must
+     * suit the get calls there: battleId and userId are longs and micOpen is an int.
      */
     public static Bundle createVoiceSwitchBundle(long userId,long battleId, int micOpen) {
         Bundle bundle = new Bundle();
-        bundle.putLong("battleId", battleId);
-        bundle.putLong("userId", userId);
-        bundle.putInt("micOpen", micOpen);
+        bundle.putLong(KEY_BATTLE_ID, battleId);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putInt(KEY_MIC_OPEN, micOpen);
         return bundle;
     }
 
